The cast session check and the failure report in CastWrapper are written in a more roundabout way than their logic needs, so simple behaviour takes effort to verify. Simplify both so each reads directly, with results, evaluation order and callers unaffected.

isCastSessionActive answers a single yes or no question, but it does so by declaring a local named castManager that shadows the field, assigning it in the middle of a condition, and then turning the resulting boolean into separate return true and return false statements. In finishWithError, the failure report is launched from one very long line in which the package prefix kotlinx.coroutines is spelled out for the builder, the scope and the start mode, even though Dispatchers is already imported. The part that matters, a CastMediaFailureCoroutine started on the main dispatcher, sits at the far end of that line.

For the session check I return the condition itself. The local copy would only be worth keeping if the field could change between the null test and the call, but castManager is declared final, so reading it twice yields the same reference. For the launch I import the coroutine types and give the scope a name. I considered a shared helper for launching on the main dispatcher, but with one launch here it would add indirection without removing any repetition.

The order of the three operands has to stay: SDK availability first, then the null test, then isCastSessionRunning. CastWrapper is constructed with a null manager in some places, so the null test is really needed. With the SDK available and a null manager, the present lines fall through to return false, and the new expression stops at the null test and also gives false. With the SDK available and a manager that reports a running session, both give true. With the SDK unavailable, both give false without touching the manager.

In finishWithError the mutex is still unlocked and the message logged before anything is launched, and the launch receives the same context, start mode and coroutine arguments, so the existing comment about the lock being free remains true. A test should pin down the three session cases above plus a manager with no running session, which must give false. For the failure path it should check that the mutex is already unlocked when the callback hears the reason.

@@ -15,6 +15,11 @@
 import com.dailymotion.player.android.sdk.webview.PlayerWebController;
 import com.dailymotion.player.android.sdk.webview.bridge.PlayCommand;
 
+import kotlin.coroutines.EmptyCoroutineContext;
+import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
+import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
 
 public final class CastWrapper {
@@ -41,7 +46,9 @@
         Logger.logMessage("==> " + logTag + " Unlock mutex");
         // The unlock happens before the failure report is launched, so the lock is already free
         // when the listener hears the result.
-        kotlinx.coroutines.BuildersKt.launch(kotlinx.coroutines.CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new CastMediaFailureCoroutine(setupCallback, reason, null));
+        CoroutineScope mainScope = CoroutineScopeKt.CoroutineScope(Dispatchers.getMain());
+        BuildersKt.launch(mainScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+                new CastMediaFailureCoroutine(setupCallback, reason, null));
     }
 
     public static final void playOnStart(CastWrapper castWrapper, PlayerWebController playerWebController) {
@@ -58,12 +65,10 @@
     }
 
     public final boolean isCastSessionActive() {
-        CastManager castManager;
         // castManager may be null; the session counts as active only when the cast SDK is
         // available, a manager exists and it reports a running session.
-        if (Dailymotion.INSTANCE.isCastSdkAvailable() && (castManager = this.castManager) != null && castManager.isCastSessionRunning()) {
-            return true;
-        }
-        return false;
+        return Dailymotion.INSTANCE.isCastSdkAvailable()
+                && castManager != null
+                && castManager.isCastSessionRunning();
     }
 }
